The builder only adds styled pieces at the end. A sentence with a placeholder in the middle, as translated strings often have, must be cut into fragments whose order is then fixed. Let a styled piece take the placeholder's place: the first occurrence, or every occurrence when only span suppliers are given. A missing placeholder or a null piece should leave the text unchanged.

The class comment describes a builder that works piece by piece: a piece goes to the end and gets its spans there, or, given suppliers only, the places already holding it are spanned. `addSpan` also reaches into existing text, but it only puts spans over a target and never changes the characters. So for a sentence like "%s joined" nothing here puts a coloured name where "%s" stands. A caller has to append fragments in a fixed order, or find the index and use the inherited `replace` and `setSpan` by hand. One caller appends a string resource whose name ends in `tip2`, which probably means a sentence split that way. Word order differs between languages, so fragments translate badly.

I add `replaceText`, which takes the target, the new piece and the same varargs of spans as the other methods. Teaching `addSpan` to swap text would change what its callers get, and another `append` variant would be misleading, since nothing goes to the end. For the number of places I follow the rule the class already has. A plain span object can sit in only one place, because setting it again moves it, so plain spans, or no spans at all, mean the first occurrence. Suppliers make a fresh span each time, so suppliers alone mean every occurrence.

Take the text "%s joined", the piece "Ann" and a `ForegroundColorSpan`. Today `addSpan("%s", span)` leaves the text as it is and colours positions 0 to 2. With `replaceText` the text becomes "Ann joined" and the colour covers 0 to 3. Take "{v} of {v}" with the piece "10" and one supplier: the first swap gives "10 of {v}" with a span over 0 to 2, the search goes on from 2 and finds the second place at 6, and the result is "10 of 10" with a second span over 6 to 8. With a plain span the result stays "10 of {v}".

The search has to resume after the inserted piece, not at its start. Otherwise a piece that contains the target, such as a user name with "{v}" in it, would be replaced inside itself for ever. An empty target returns early, as in `addSpan`, because it would match everywhere. A null piece leaves the placeholder standing, while an empty piece removes it. Separate calls still search the whole text, so a second placeholder that happens to occur in a name filled in earlier would be found there first; callers should choose distinct placeholders.

A test should pin down the text and the span bounds for both examples, that the supplier is asked once per place, that a piece containing its own target terminates, and that a missing target or null piece changes nothing. It should also check a span that already covers the whole sentence: I expect the platform's `replace` to stretch it over the new length, but that is worth confirming on a device. The class comment needs a sentence on this too, since null pieces now have a second meaning to state.

@@ -7,7 +7,8 @@
  * Builds styled text piece by piece: each appended piece gets the spans passed with it, covering
  * exactly that piece. Passed SpanSuppliers alone, a piece is not appended: each place the text
  * already holds it gets a span from every supplier (asked once per place). Null pieces append
- * nothing.
+ * nothing. A piece can also take the place of a placeholder the text already holds, see
+ * {@link #replaceText}; there a null piece leaves the placeholder standing.
  */
 public class SpannableBuilder extends SpannableStringBuilder {
 
@@ -125,6 +126,26 @@
         return append(text, spans);
     }
 
+    /**
+     * Puts text, with each span over it, in place of the first occurrence of target in the text so
+     * far; no match or null text, no change. Empty text just removes target.
+     * Given SpanSuppliers only, does so at every occurrence, asking each supplier once per place.
+     */
+    public SpannableBuilder replaceText(String target, CharSequence text, Object... spans) {
+        if (target == null || target.isEmpty() || text == null) return this;
+        // A plain span can sit in one place only; suppliers make a new one for each.
+        boolean everyPlace = onlySuppliers(spans);
+        int start = toString().indexOf(target);
+        while (start >= 0) {
+            int end = start + text.length();
+            replace(start, start + target.length(), text);
+            setSpans(start, end, spans);
+            // Go on behind the new piece, which may hold target itself.
+            start = everyPlace ? toString().indexOf(target, end) : -1;
+        }
+        return this;
+    }
+
     /** Puts the spans over the first occurrence of target in the text so far; no match, no change. */
     public SpannableBuilder addSpan(String target, Object... spans) {
         if (target == null || target.isEmpty()) return this;
